The search results list shows each job title as plain text, so users cannot see at a glance why a row matched what they typed. The screen that builds this adapter should be able to hand over the search keyword and have every occurrence of it highlighted in the row titles. Screens that pass no keyword should look exactly as they do now.

Today `getView` sets the title with `something_title.setText(item.getPart_time_title())`, so the raw string goes straight into the view. The only constructor takes a `Context` and a `List<Part_time>` and forwards them to `BaseListAdapter`. Nothing in the adapter knows what was searched for, so it cannot mark the match. This adapter exists to render search results ("sousuo"), so showing the match is its own job rather than a generic addition. The search screen creates a fresh adapter with `new SomethingSousuoAdapter(getApplicationContext(), part_time)` for each result set. That makes the constructor the natural place to receive the keyword.

I will keep the two-argument constructor unchanged and add a three-argument one that also stores the keyword in a field. A mutable setter would also need a refresh call that this file does not make anywhere, and the caller recreates the adapter anyway, so a constructor argument is enough. The title line will go through a small private helper that returns a `CharSequence`. If the title is null, or the keyword is null or blank after trimming, it returns the title unchanged, so existing callers get exactly what `setText` received before. Otherwise it wraps the title in a `SpannableString` and applies a red `ForegroundColorSpan` to every occurrence of the keyword. I prefer spans to building HTML and passing it through `Html.fromHtml`, because titles could contain `<` or `&` that HTML would misinterpret.

Matching is case-insensitive. I lower-case both the trimmed keyword and the title and search with `indexOf`, then continue from the end of each match, so occurrences never overlap. For example, with keyword "aa" and title "aaaa", two spans cover characters 0–2 and 2–4. Lower-casing can change a string's length for a few non-ASCII characters. To avoid an out-of-range `setSpan`, the loop stops if a match would run past the original title's length. Titles are mostly Chinese text, which has no case, so this is only a safety bound. A test should confirm three things: a null keyword leaves the title as a plain string, a blank keyword does the same, and a keyword that appears twice produces exactly two spans at the right offsets.

Concrete cases show the difference. With title "周末家教兼职" and no keyword, the row shows the plain text before and after the change. With keyword "家教", the row today shows "周末家教兼职" uncoloured. With the change, characters 2 to 4 ("家教") appear in red and the rest keeps the layout's colour. With keyword "Java" and title "java后端实习", today nothing is marked. After the change, "java" at 0–4 is red despite the different case.

The other fields bound in `getView` are unaffected, and so are `getItem`, `getListData` and the click handling that reads records by position. New imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are needed. The search screen still has to be changed to pass its keyword through the new constructor, and I will check that separately.

@@ -8,6 +8,10 @@
 package com.ralvavia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +28,31 @@
 
 public class SomethingSousuoAdapter extends BaseListAdapter<Part_time> {
 
+    private String mKeyword;//搜索关键字,标题中高亮显示
+
     public SomethingSousuoAdapter(Context context, List<Part_time> list) {
         super(context, list);
 
+    }
+
+    public SomethingSousuoAdapter(Context context, List<Part_time> list, String keyword) {
+        super(context, list);
+        this.mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null || mKeyword.trim().length() == 0)
+            return title;
+        String key = mKeyword.trim().toLowerCase();
+        String lower = title.toLowerCase();
+        SpannableString span = new SpannableString(title);
+        int start = lower.indexOf(key);
+        while (start >= 0 && start + key.length() <= title.length()) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return span;
     }
 
     public List<Part_time> getListData() {
@@ -73,7 +99,7 @@
         TextView tv_number = ViewHolder.get(convertView, R.id.tv_number);
 
 
-        something_title.setText(item.getPart_time_title());
+        something_title.setText(highlightKeyword(item.getPart_time_title()));
         // The record's enterprise must be present, because getEnterprise_id() is dereferenced here
         // and again for the photo without any check.
         tv_company_name.setText(item.getEnterprise_id().getEnterprise_name());
